The About and backup tests lean on old, awkward idioms. Opening a screen from the menu needs an unchecked cast of the class named in the intent, hidden behind a warning suppression. Each text check casts the found view to TextView inline. The backup file is built as a File only to be turned into a path again. The import check counts rows and then inspects the first one separately. I want the same checks written in current idiom, without unchecked casts, and with failures that show what actually came back, not just a row count.

The test class drives the options menu of MainActivity and then builds whichever activity the started intent names. openFromMenu gets that class with Class.forName and casts the raw Class<?> to Class<Activity>. Since generics are erased, the cast checks nothing, and @SuppressWarnings("unchecked") on the method exists only to quiet that. If the intent ever named something that is not an Activity, the unchecked cast would not be where it fails. The failure would surface later, inside Robolectric, far from the cause.

Class.asSubclass(Activity.class) is the standard way to narrow a class loaded by name. It returns a Class<? extends Activity> and checks at once, throwing a ClassCastException that names the offending class. Robolectric.buildActivity is generic over T extends Activity, so passing a Class<? extends Activity> binds T to a captured type. The chained get() still returns an Activity, and the method's return type stays as it is. With that, the suppression annotation can go. I keep the comment about following whichever activity the item opens, because it is still true, and I extend it to say what asSubclass guards against. The other way the code suggests is to keep the cast and widen the suppression, which only hides the same problem more thoroughly.

The About test reads two TextViews through ((TextView) about.findViewById(...)).getText().toString(), once per assertion. The nested parentheses bury the one thing that differs between the lines, the view id. findViewById is generic on any SDK the project probably compiles against, since the test already reasons about Android 10 behaviour. So a small helper, textOf, can assign the result straight to a TextView and return its text as a String. Both About assertions then read as "expected label equals textOf(about, id)". The TextView import stays, because the helper uses it. I make the helper static and place it next to click, since both are plumbing for acting on a screen.

The export check builds the backup location as a java.io.File from getExternalFilesDir and a relative string with an embedded slash, then calls toPath() on it for Files.readAllBytes. The database file already goes through getDatabasePath(...).toPath(). Doing the backup the same way, with getExternalFilesDir(...).toPath().resolve("DBBackup").resolve("RtDriveLenzDB.bak"), keeps both sides of the comparison in the nio Path world. It also avoids a hand-written separator inside a string. The resolved location is identical: the Documents folder, sub-folder DBBackup, file RtDriveLenzDB.bak. The comment above it describes exactly that, so it stays correct. After this, java.io.File has no use left in the class, so its import goes and java.nio.file.Path comes in.

The last part of the import check asserts locos.size() equals 1 and then that locos.get(0).getName() equals "BR 01". Together these say the list of names is exactly ["BR 01"]. Mapping showAll() to names with a stream and comparing against Collections.singletonList("BR 01") expresses that in one assertion, and it neither loosens nor drops anything. A list of one name equal to "BR 01" passes under both forms. Any extra row, missing row or wrong name fails under both. getName is probably a String accessor, given that it is compared to a string literal, so List<String> is the right element type.

The gain shows when the check fails. Suppose the import did not restore the exported database and both rows were still there. Today the message is "expected:<1> but was:<2>", which says nothing about which rows survived. With the mapped list the message is "expected:<[BR 01]> but was:<[BR 01, V 200]>", probably in that order if showAll returns rows in insertion order. Likewise, if the table came back empty, the old form fails on the size with "expected:<1> but was:<0>". The new form shows "expected:<[BR 01]> but was:<[]>". That is the same verdict with more information.

For the About screen, nothing about the expected values changes. The name line is still compared to the application label loaded through the PackageManager. The version line is still compared to "Version " followed by the installed versionName. Only the way the displayed text is fetched changes, and the helper returns exactly getText().toString() of the same view.

Edge cases are limited. If a view id were missing from a layout, findViewById returns null, and the helper throws a NullPointerException on getText. The old inline cast did the same thing at the same point. If getExternalFilesDir returned null, toPath() now throws where new File(null-parent, ...) would have silently produced a relative path. The read would then have failed with a NoSuchFileException, so at worst the failure moves earlier and becomes clearer. For openFromMenu, a missing component in the intent still fails on getComponent() as before.

The imports need adjusting alongside. File goes. Path, Collections and Collectors come in, next to the existing Files and List imports and in alphabetical order. List is still used for the names variable. Nothing else in the class references the removed import.

There is no new behaviour to pin down, since every existing assertion keeps its meaning. Still, the changes do sharpen the checks in two places. openFromMenu now fails immediately and explicitly on a non-Activity target. The import assertion reports the full set of surviving names. Both tests still open their screens from the real menu items action_settings2 and action_settings7, and the export and import toasts are checked with the same texts as before.

@@ -24,9 +24,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndBackupTest {
@@ -38,13 +40,12 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** Picks the menu item on the main screen and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
     private Activity openFromMenu(int itemId) throws ClassNotFoundException {
         main.onOptionsItemSelected(new RoboMenuItem(itemId));
         Intent next = StationHarness.next(main);
         // The screen class comes from the started intent, so the test follows whichever activity
-        // the item actually opens.
-        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        // the item actually opens; asSubclass fails at once if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -53,16 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text that the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void aboutShowsAppNameAndInstalledVersion() throws Exception {
         Activity about = openFromMenu(R.id.action_settings2);
         PackageManager pm = main.getPackageManager();
         // The version line must read "Version " plus the installed versionName, so the layout's
         // prefix and the build version must agree with the package.
-        assertEquals(main.getApplicationInfo().loadLabel(pm).toString(),
-                ((TextView) about.findViewById(R.id.tvaboutname)).getText().toString());
+        assertEquals(main.getApplicationInfo().loadLabel(pm).toString(), textOf(about, R.id.tvaboutname));
         assertEquals("Version " + pm.getPackageInfo(main.getPackageName(), 0).versionName,
-                ((TextView) about.findViewById(R.id.tvaboutversion)).getText().toString());
+                textOf(about, R.id.tvaboutversion));
     }
 
     @Test
@@ -74,17 +80,17 @@
         click(backupScreen, R.id.btexport);
         assertEquals("Database exported", ShadowToast.getTextOfLatestToast());
         // From Android 10 (SDK 29) on, the app's own Documents folder, sub-folder DBBackup.
-        File backup = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DBBackup/RtDriveLenzDB.bak");
+        Path backup = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toPath()
+                .resolve("DBBackup").resolve("RtDriveLenzDB.bak");
         // The backup file must equal the database file "RtDriveLenz" byte for byte.
-        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("RtDriveLenz").toPath()), Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("RtDriveLenz").toPath()), Files.readAllBytes(backup));
 
         // This row is added after the export, so an import that brings back the exported database
         // leaves a single row, BR 01.
         db.addOne(new Locomotive(4, "V 200", 100, 128, "", ""));
         click(backupScreen, R.id.btimport);
         assertEquals("Database imported", ShadowToast.getTextOfLatestToast());
-        List<Locomotive> locos = db.showAll();
-        assertEquals(1, locos.size());
-        assertEquals("BR 01", locos.get(0).getName());
+        List<String> names = db.showAll().stream().map(Locomotive::getName).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("BR 01"), names);
     }
 }
